Phone numbers typed or pasted with grouping characters, such as "555-0100" or "(555) 0100", are sent to the code service exactly as written, so the target carries spaces, hyphens or brackets. A field holding just a space also enables the get-code button and asks for a code to a bare country code. Let people enter numbers in the usual grouped forms: spaces, hyphens, dots and round brackets should not count as part of the number, neither when a code is requested nor when the button is enabled. Plainly typed numbers must behave as they do today.

Two branches of `accept` deal with the phone number, and both take it literally. Kind 0 reads `phoneNum` from the input view, shows the hint if `isNullOrEmpty()` holds, and otherwise hands `countryCode + ui` to `sendCode`. Kind 1 receives the changed text and enables the get-code button whenever `s!!.length > 0`. Neither makes any distinction between the digits of a number and the characters people put between them.

Take a country code of "+1" and the input "555-0100". Today kind 0 builds the target "+1555-0100", hyphen included. With the separators dropped first it builds "+15550100", which is also what someone who types "5550100" gets. Whether the service tolerates the hyphenated form is something I can't tell from here, but there is no reason to depend on it when the two inputs mean the same number.

The other telling input is a single space. Kind 1 sees a length of 1 and enables the button, and a tap then reaches kind 0, where " " is neither null nor empty, so the request goes out for "+1 ". Under the new rule the stripped number is "", so kind 1 passes false to `setGetCodeEnabled`, and kind 0 shows the existing input hint and sends nothing. That is the same treatment an empty field already gets.

Both branches have to share one definition of the number. If only kind 0 stripped, a lone space would still light up the button and the tap would produce a hint, which feels broken. If only kind 1 did, the target would still carry the hyphens. So I put the rule in one small private function, `stripSeparators`, and let both branches ask it. The listener for phone changes drives kind 1 and the code-click listener drives kind 0, so the two stay in step as the user types and then taps.

For the rule itself I prefer removing a known set of grouping characters over keeping only digits. A digits-only filter would silently turn a mistyped letter into a different, shorter number and send a code there. Removing whitespace plus "-.()" touches only characters that carry no meaning in a number, and anything else passes through as typed for the service to judge, as now. `Char.isWhitespace()` also covers the non-breaking space, which is common in text copied from web pages. A leading plus sign is kept too: a pasted international number that repeats the country code is a separate question, and this change does not try to answer it.

A few details need to stay put. Kind 1 still applies `!!` to its argument after logging it, so a null there fails as it does today, although the helper itself accepts null because kind 0 may read one from the view. The log line keeps the raw text, since what was typed is the more useful thing to record. The comments that speak of an empty number have to change, as separators alone now count as empty.

One thing must be checked outside these lines: the step that later submits the received code probably reads the phone number from the same input view. If it sends that text unstripped, a grouped number would have its code requested under one target and submitted under another. For numbers typed without separators nothing differs, so the question only concerns grouped input, but it should be settled before release.

A test should pin the target passed to `sendCode` for "5550100", "555-0100" and "(555) 0100", all of which should come out identical under one country code. It should also cover "", " " and "-" giving the hint with no call to `sendCode`, and the same three leaving the button disabled through kind 1. A case such as "555a0100" is worth adding to show that an unexpected letter is still passed on untouched.

@@ -9,10 +9,10 @@
 
 /**
  * Callback of [LoginV2FeilianMobileFragment] whose action is chosen by [kind]:
- *  - 0 → send a code to country code + phone number, or show the input hint
- *        when no phone number was entered
- *  - 1 → log the entered phone number and enable the get-code button
- *        when it is not empty
+ *  - 0 → send a code to country code + phone number without its separators, or
+ *        show the input hint when nothing else was entered
+ *  - 1 → log the phone number as typed and enable the get-code button when it
+ *        holds more than separators
  *  - 2 → launch the country-code picker activity
  *  - otherwise → refresh the fragment
  */
@@ -26,10 +26,12 @@
             0 -> {
                 val phone = arg as String?
                 val ui = fragment.mBinding.run { (phoneInput as PhoneInputLayout).phoneNum }
-                // The number is read from the input view, not from arg; a null or empty number
-                // shows the hint and sends nothing.
-                if (ui.isNullOrEmpty()) {
-                    // Empty phone -> just show the input hint
+                // The number is read from the input view, not from arg. Its separators are dropped
+                // first; when nothing is left (null, empty or separators only) the hint is shown
+                // and nothing is sent.
+                val number = stripSeparators(ui)
+                if (number.isEmpty()) {
+                    // No number left -> just show the input hint
                     ToastUtils.showToast(R.string.login_v2_phone_input_hint)
                 } else {
                     // The target is the country code and number joined with no separator.
@@ -37,17 +39,18 @@
                         "feilian",
                         "mobile",
                         "mobile",
-                        (fragment.mBinding.phoneInput as PhoneInputLayout).countryCode + ui
+                        (fragment.mBinding.phoneInput as PhoneInputLayout).countryCode + number
                     )
                 }
             }
-            // arg must be a non-null String, or the !! throws; an empty string disables the
-            // get-code button.
+            // arg must be a non-null String, or the !! throws; a string that is empty or holds only
+            // separators disables the get-code button.
             1 -> {
-                // phone input changed -> get-code button is enabled for a non-empty number
+                // phone input changed -> get-code button is enabled when kind 0 would send a code
                 val s = arg as String?
                 LayoutInflaterUtil.logWithTag("input phone=", s, fragment.logTag)
-                (fragment.mBinding.codeInput as CodeInputLayout).setGetCodeEnabled(s!!.length > 0)
+                val number = stripSeparators(s!!)
+                (fragment.mBinding.codeInput as CodeInputLayout).setGetCodeEnabled(number.isNotEmpty())
             }
             2 -> {
                 // country-code picker click
@@ -66,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Returns [raw] without whitespace and [PHONE_SEPARATORS], the characters people group a phone
+     * number with. Anything else stays as typed and in order; null gives an empty string.
+     */
+    private fun stripSeparators(raw: String?): String =
+        raw.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        /** Punctuation that only groups the digits of a phone number. */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
